The gender choice in the avatar sheet is forgotten as soon as the sheet closes. It always opens on all clothes, so someone who only wants female items has to tap the gender button twice every time. If the same dialog object is shown again, it also opens with the full list while still counting from the old choice, so the next tap skips a state. Please make the sheet open on the gender last chosen, including after an app restart, with icon and all four tabs agreeing from the start. A first-time user should still start on all.

The gender state of this sheet lives in three places: the genderType number, the image on genderIV, and the list each ClothesFragment holds. The click handler moves all three together, but opening the sheet does not. On opening, init pushes clothesList into every fragment whatever genderType says, and leaves the icon as the layout has it. That is right only while genderType is 1.

There are two ways to reopen the sheet, and both lose the choice. With a new dialog object, genderType starts at 1 again, so the user is simply back on all. With the same object, genderType keeps its old value because it is a field of the dialog, while onCreateView inflates a fresh view and init fills it with the full list. The activity that uses this dialog keeps it in a property, so showing one object more than once is at least plausible.

The second case is the stranger one. Say the user taps once, so genderType is 2 and the tabs hold maleList, then closes the sheet and shows the same object again. The tabs now hold clothesList, but genderType is still 2. The next tap makes it 3 and the sheet jumps from all to female, skipping male. If it was left on 3 instead, the next tap raises it to 4, wraps it to 1 and pushes the full list that is already there, so the tap seems to do nothing to the items.

Making the field reset to 1 in init would cure the mismatch, but it would make the forgetting permanent, which is the larger annoyance. Leaving the field alone and applying it in init would help only when the object is reused. To cover both cases and an app restart, the choice has to live outside the dialog object. SharedPreferences is the obvious store for one small value, and mContext is already passed to the constructor, so callers need no new argument.

SessionController could also carry the choice, since the dialog already gets its clothes from there. I decide against it: that would spread a purely visual setting into session state, and it probably would not survive a restart without storage of its own. The dialog owns the button, so it can own the memory of it as well.

Once the sheet can open in any of three states, the number 1, 2 or 3 becomes a poor carrier. Each value needs an icon and a list, and today those pairings exist only inside the branches of the when. I replace the number with a small private enum, GenderFilter, whose constants carry their icon and whose next function gives the following state. With three constants, ALL goes to MALE, MALE to FEMALE, and FEMALE wraps to ALL through the remainder, which is exactly the present order of taps.

The lists cannot sit in the enum because they are built from the session's clothes each time init runs. A map from filter to list, created right after the split, does that job. I let the compiler infer its value type, because clothesList comes from the controller and I would rather not state a narrower type than it promises. The same three list objects that reach setList today still reach it.

The step that matters most is a single function that changes state. showGender sets the field, the icon and all four fragments from one filter, and both opening and tapping go through it. After that there is no path on which the tabs show one gender and the counter believes another. It is local to init because it needs the fragments and lists that init builds, and keeping those as fields would only add state that goes stale with the view.

I store the constant's name and not its position. A position would silently change meaning if someone reordered the constants, while an unknown name is easy to detect. loadGenderFilter looks the name up among the constants and falls back to ALL when nothing is stored or nothing matches. A first-time user therefore gets the full list, as now. Saving happens only in the click handler, so merely opening the sheet writes nothing.

Take the same example under the new behaviour. One tap from ALL shows MALE, stores that name and pushes maleList. After closing, a new object and a reused object behave alike: init reads MALE, sets the male icon and gives maleList to the four fragments. The next tap gives FEMALE and the one after it gives ALL. A user who settles on female taps twice once, and later openings start on femaleList with the female icon.

One small difference is visible even on the first opening: the icon is now set to unisex explicitly, where before it was whatever the layout supplies until the first tap. The layout probably uses that same drawable already, and if it does not, the old icon disagreed with the one the cycle uses for the all state. Having it agree from the start is part of what is wanted.

The remembered value is only the choice, never the clothes. If the session's clothes differ at the next opening, the lists are split afresh and the remembered gender picks among them. It is possible to come back on male when there are no male items, and then the tabs are empty under a male icon. The same view is reachable today by tapping, and the icon explains it, so I do not add a rule that quietly overrides what the user picked. The choice also belongs to the app installation and not to an account, which seems fine for a display setting.

Timing deserves a look. The push on opening happens where the full list is pushed now, before the dialog's view is returned, so setList is called at a moment it already has to cope with. What is new is that the pushed list may differ from the one the fragments were constructed with. setList probably keeps the list for when the tab is drawn, since later tabs depend on that too, but this still has to be checked in ClothesFragment.

A test should pin four things. With empty preferences the sheet opens on the full list with the unisex icon. Three taps run through male and female and return to all. After one tap, both a second dialog object and the same object shown again open on the male list with the male icon, and their next tap leads to female. Finally, an unrecognised stored name opens on all without failing. Checking all four fragments in each case matters, because agreement between the tabs is the point.

@@ -2,9 +2,10 @@
  * Shows the session's clothes in a bottom sheet with four tabs, each a ClothesFragment, and lets
  * the user cycle what every tab shows between all, male and female items. init reads clothesList
  * from SessionController, splits it once into male and female lists, builds the tab fragments and
- * the pager, and then gives the full list to every fragment. A tap on an item in any tab is
- * forwarded to the UpdateActivity listener passed in. The gender button's click handler keeps
- * genderType, the button icon and the list held by every fragment in step.
+ * the pager, and then shows the gender the user last chose, or all on first use. A tap on an item
+ * in any tab is forwarded to the UpdateActivity listener passed in. Opening the sheet and tapping
+ * the gender button both go through showGender, which keeps genderFilter, the button icon and the
+ * list held by every fragment in step. Each tap also stores the choice in the preferences.
  */
 package com.pelvedor.virtualdress.dialogs
 
@@ -35,10 +36,10 @@
     private var sessionController = SessionController.getInstance()
     private lateinit var customPagerAdapter: CustomPagerAdapter
     /**
-     * Records which list the fragments hold: 1 is all, 2 is male, 3 is female. It starts at 1 to
-     * match the full list set in init, so the first tap switches to male.
-     */
-    private var genderType = 1
+     * Records which list the fragments hold. init replaces the starting value with the stored
+     * choice each time a view is built.
+     */
+    private var genderFilter = GenderFilter.ALL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +50,22 @@
         // init must run after inflation because every view lookup goes through mView.
         init()
         return mView
+    }
+
+    /**
+     * Reads the gender the user last chose. A missing or unknown name counts as ALL.
+     */
+    private fun loadGenderFilter(): GenderFilter {
+        val storedName = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_GENDER, null)
+        return GenderFilter.values().find { it.name == storedName } ?: GenderFilter.ALL
+    }
+
+    private fun saveGenderFilter(filter: GenderFilter) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_GENDER, filter.name)
+            .apply()
     }
 
     private fun init() {
@@ -73,6 +90,12 @@
             }
         }
 
+        val listByGender = mapOf(
+            GenderFilter.ALL to clothesList,
+            GenderFilter.MALE to maleList,
+            GenderFilter.FEMALE to femaleList
+        )
+
         val fragmentList = ArrayList<Fragment>()
 
         // All four fragments start with the same full list and differ only in the filter string
@@ -139,40 +162,25 @@
         mView.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(mView.findViewById(R.id.viewPager))
 
 
-        // This pushes the full list into every fragment, matching the starting genderType of 1.
-        for (fragment in fragmentList) {
-            (fragment as ClothesFragment).setList(clothesList)
-        }
-
-        mView.findViewById<ImageView>(R.id.genderIV).setOnClickListener {
-            // genderType cycles 1→2→3→1. From 3 the increment gives 4, which wraps back to 1.
-            genderType += 1
-            if (genderType > 3) {
-                genderType = 1
-            }
-            when {
-                // Each branch swaps the icon and gives every fragment the same list, so all four
-                // tabs always show the same gender state.
-                genderType == 1 -> {
-                    mView.findViewById<ImageView>(R.id.genderIV).setImageResource(R.drawable.unisex)
-                    for (fragment in fragmentList) {
-                        (fragment as ClothesFragment).setList(clothesList)
-                    }
-                }
-                genderType == 2 -> {
-                    mView.findViewById<ImageView>(R.id.genderIV).setImageResource(R.drawable.male)
-                    for (fragment in fragmentList) {
-                        (fragment as ClothesFragment).setList(maleList)
-                    }
-                }
-                genderType == 3 -> {
-                    mView.findViewById<ImageView>(R.id.genderIV).setImageResource(R.drawable.female)
-                    for (fragment in fragmentList) {
-                        (fragment as ClothesFragment).setList(femaleList)
-                    }
-                }
+        val genderIV = mView.findViewById<ImageView>(R.id.genderIV)
+
+        // Every change of gender goes through here. It swaps the icon and gives every fragment the
+        // same list, so all four tabs always show the same gender state.
+        fun showGender(filter: GenderFilter) {
+            genderFilter = filter
+            genderIV.setImageResource(filter.icon)
+            for (fragment in fragmentList) {
+                (fragment as ClothesFragment).setList(listByGender.getValue(filter))
             }
         }
+
+        // The sheet opens on the stored choice, also when this same object is shown again.
+        showGender(loadGenderFilter())
+
+        genderIV.setOnClickListener {
+            showGender(genderFilter.next())
+            saveGenderFilter(genderFilter)
+        }
     }
 
     /**
@@ -181,4 +189,22 @@
     interface UpdateActivity {
         fun update(clothesModel: ClothesModel)
     }
+
+    /**
+     * The states of the gender button, in the order a tap steps through them, with their icons.
+     * The names are stored in the preferences, so a renamed state falls back to ALL once.
+     */
+    private enum class GenderFilter(val icon: Int) {
+        ALL(R.drawable.unisex),
+        MALE(R.drawable.male),
+        FEMALE(R.drawable.female);
+
+        // The state after the last one is the first one again.
+        fun next(): GenderFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val PREFS_NAME = "avatar_dialog"
+        const val KEY_GENDER = "gender_filter"
+    }
 }
